The composite search request accepts any keyword without complaint. If the search screen opens without a keyword argument, or the user submits an empty or whitespace-only text, the request still goes to the server. The failure then shows up far from its cause, as a server-side error or a confusing empty result. Setting the keyword should fail at once with an IllegalArgumentException whose message says whether the keyword was null, empty or only whitespace. Any keyword with real text must still be sent exactly as given. The class comments should describe the new rule.

Today the request class holds one field, keyword, behind a plain getter and setter. setKeyword assigns whatever it receives. Null, an empty string and a string of spaces all end up in the field exactly as a real search term would. The field comment says it is null until setKeyword is called, and nothing anywhere says what counts as a usable keyword.

The search fragment builds the request with setKeyword(getString("keyword")). That argument lookup can very probably return null when the fragment is opened without the argument. Whatever it returns goes straight into the request. So a missing argument, or a blank text box upstream, turns into a real network call to the composite search endpoint with no usable search text. The caller then learns about the mistake only from whatever the server does with it, probably an error response or six empty category lists. Either way the cause, the missing or blank argument, is hidden.

I want the setter to be the single place that decides whether a keyword is acceptable. It should throw IllegalArgumentException with a message precise enough to tell the three cases apart. A null keyword usually means no argument was passed at all. An empty string usually means an empty input field. Whitespace alone usually means the user typed only spaces. Each points at a different fix in the caller, so each gets its own message. I put the check in a private static helper, checkKeyword, placed after the nested Bean at the end of the class. setKeyword calls it before assigning. The helper needs nothing from the instance, and keeping it separate keeps the setter readable.

One alternative the code suggests is to leave the setter alone and validate in getKeyword. That is too late: the HTTP library very probably reads the field itself when it builds the request, so a getter check may never run. Another is to trim the keyword and store the trimmed value. That would quietly change what is sent for keywords with leading or trailing spaces. The task is to catch bad input, not to rewrite good input, so an accepted keyword is stored exactly as given. A third is to default null to an empty string, which only hides the problem one step further down. Throwing is the honest option here, and IllegalArgumentException from java.lang needs no new import.

For the whitespace test I deliberately avoid trim().isEmpty(). trim only strips characters up to the ASCII space. The app takes keyboard input that may contain a full-width space, U+3000, and trim would treat that as real text. The helper instead walks the characters and accepts the keyword as soon as it finds one for which Character.isWhitespace is false. It throws if it never finds one. Character.isWhitespace covers U+3000 and the usual ASCII spaces, tabs and line breaks. It does not treat the non-breaking space U+00A0 as whitespace, so a keyword made only of non-breaking spaces is still accepted. That edge is acceptable and matches the standard library's own definition. I also avoid String.isBlank, which may not exist on every Android level the app supports, and the loop behaves the same everywhere.

The order of assignment matters. Because checkKeyword runs before this.keyword = keyword, a rejected value leaves the field as it was. A request that already holds a good keyword keeps it after a failed call, and a fresh request stays null. The field comment currently says only that the field is null until setKeyword is called. I rewrite it to say that the field changes only on an accepted keyword, and that the value is stored without trimming.

The class header comment describes what the request does but says nothing about the keyword. I add two lines saying the keyword needs at least one non-whitespace character, that setKeyword rejects anything else with an IllegalArgumentException, and that the failure therefore happens before any request is sent. getKeyword gets a short doc comment saying it returns the last accepted keyword, or null if none has been accepted yet. setKeyword gets one documenting the parameter rule and the exception, so a caller reading only the setter learns the contract.

Two examples make the difference concrete. With setKeyword(null), the field today stays null and the request goes out anyway. Afterwards the call throws IllegalArgumentException with the message "Search keyword is null; the composite search needs a keyword", the field stays null, and no request is built from it. With setKeyword(" watch "), the field holds " watch " both today and afterwards, because any character that is not whitespace makes the keyword acceptable and nothing is trimmed.

A third example is setKeyword(" \t "). Today that value is stored and sent. Afterwards the loop finds only whitespace characters and throws with the message: Search keyword " \t " contains only whitespace; at least one other character is required. The quoted value is included so a log line shows exactly what arrived. An empty string gets its own message, "Search keyword is empty; the composite search needs a keyword", rather than the whitespace message, which would print an empty pair of quotes.

This is a behaviour change for the one caller that matters. The fragment now gets an exception instead of a pointless request when its argument is missing or blank. That is what the task asks for, and it should probably handle the case before calling, though that belongs in the fragment. The Bean and its six lists are untouched, including the underscore spellings that the JSON depends on, and so is the endpoint string returned by getApi.

A test should pin down each branch. Null, "" and whitespace-only strings, including one with U+3000, must each throw IllegalArgumentException with their own message. After each rejection getKeyword must still return the previous value, null on a fresh instance. A keyword with surrounding spaces must be returned unchanged, and a string of only U+00A0 must be accepted, so that future edits do not silently move the whitespace boundary.

@@ -2,6 +2,8 @@
  * Runs one keyword search across several listing categories. The response Bean groups the hits
  * into separate lists for projects, purchases, sales, lease-out, lease-in and land. Each list uses
  * the row type of the matching list request, so a hit has the same fields as a row from that list.
+ * The keyword must contain at least one non-whitespace character; setKeyword rejects anything else
+ * with an IllegalArgumentException, so a missing search text fails before any request is sent.
  */
 package com.zalrevex.watchshop.http.api;
 
@@ -14,7 +16,8 @@
  */
 public class SearchCompositeApi implements IRequestApi {
     /**
-     * The only request field, null until setKeyword is called.
+     * The only request field, null until setKeyword is called with an accepted keyword. A rejected
+     * value leaves the field as it was, and an accepted one is stored exactly as given, untrimmed.
      */
     private String keyword;
 
@@ -23,11 +26,22 @@
         return "shop-server/commons/search";
     }
 
+    /**
+     * Returns the keyword last accepted by setKeyword, or null if none has been accepted yet.
+     */
     public String getKeyword() {
         return keyword;
     }
 
+    /**
+     * Sets the search text sent to the server.
+     *
+     * @param keyword the text to search for; it must not be null, empty or whitespace only
+     * @throws IllegalArgumentException if the keyword is null, empty or whitespace only; the message
+     *                                  says which of the three it was
+     */
     public void setKeyword(String keyword) {
+        checkKeyword(keyword);
         this.keyword = keyword;
     }
 
@@ -99,4 +113,28 @@
             this.land = land;
         }
     }
+
+    /**
+     * Throws if the keyword cannot be used for a search. The messages tell a missing keyword apart
+     * from an empty one and from one made only of whitespace, since each points at a different
+     * mistake in the caller: no argument passed, an empty text field, or only spaces typed.
+     * Character.isWhitespace is used instead of trim so that full-width spaces count as whitespace.
+     */
+    private static void checkKeyword(String keyword) {
+        if (keyword == null) {
+            throw new IllegalArgumentException(
+                    "Search keyword is null; the composite search needs a keyword");
+        }
+        if (keyword.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Search keyword is empty; the composite search needs a keyword");
+        }
+        for (int i = 0; i < keyword.length(); i++) {
+            if (!Character.isWhitespace(keyword.charAt(i))) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Search keyword \"" + keyword
+                + "\" contains only whitespace; at least one other character is required");
+    }
 }
